The file picker exists to choose a font, but it lists every file in a folder. A tap on a text file or image passes that file to onFontSelected as if it were a font. The picker should list only folders and font files, so users see just what they can pick.

Today showFolder puts the ".." row first, then adds every entry from listFiles, sorted by path. The tap handler walks into directories and hands any other file to callback.onFontSelected. Nothing checks the file's type, and the header comment says so plainly ("whatever the file's type"). The host therefore probably receives arbitrary files and must cope with data that is not a font. It is also harder for the user to find fonts in a folder full of other files.

The simplest place to fix this is the loop in showFolder. Skipping an entry there keeps entries and the adapter filled together, so a list position still indexes both, and the click handler needs no change. I could instead check the type in onItemClick and ignore taps on other files. But the rows would still be shown and would do nothing, which is worse. I test the extension with String.regionMatches, ignoring case, against ".ttf" and ".otf". This needs no new import. For names shorter than four characters the offset is negative and regionMatches returns false, so that case is safe. Directories are always kept, whatever their name, so a folder called "x.ttf" still shows as "x.ttf/" and can be entered.

Take a folder holding "Fonts/", "Roboto.TTF" and "notes.txt". The present lines show "..", "Fonts/", "Roboto.TTF", "notes.txt", with upper case sorting before lower case. The new lines show "..", "Fonts/", "Roboto.TTF". An unreadable folder still shows only the parent row, and the root still has no ".." row. Folders that hold no fonts are still listed, because fonts may sit deeper inside them.

The header comment and the showFolder javadoc both have to say that only folders and font files appear. A test should check that a non-font file gives no row, and that a mixed-case ".OTF" name does give one. The existing panel test, which probably taps a row of this list, still has to be checked: it must use a font file or a folder and not some other file.

@@ -1,8 +1,8 @@
 /*
  * Lists a folder on external storage, starting at its root, and lets the user walk into subfolders
- * or go up through a parent row. Tapping a file passes its file URI to the host's onFontSelected,
- * whatever the file's type. entries and the adapter are filled together, so a list position
- * indexes both.
+ * or go up through a parent row. Only folders and font files (.ttf, .otf, any case) are listed;
+ * tapping a file passes its file URI to the host's onFontSelected. entries and the adapter are
+ * filled together, so a list position indexes both.
  */
 package com.lordavia.watermark.component;
 
@@ -63,7 +63,9 @@
         return list;
     }
 
-    /** The folder's entries, the parent ("..") first and folders marked with "/". */
+    /**
+     * The folder's subfolders and font files, the parent ("..") first and folders marked with "/".
+     */
     private void showFolder() {
         entries.clear();
         adapter.clear();
@@ -80,9 +82,21 @@
             // lower case.
             Arrays.sort(files);
             for (File file : files) {
+                // Files that are not fonts cannot be picked, so they get no row.
+                if (!file.isDirectory() && !isFontFile(file)) {
+                    continue;
+                }
                 entries.add(file);
                 adapter.add(file.getName() + (file.isDirectory() ? "/" : ""));
             }
         }
     }
+
+    /** Whether the file's name ends in ".ttf" or ".otf", ignoring case. */
+    private static boolean isFontFile(File file) {
+        String name = file.getName();
+        int start = name.length() - 4;
+        return name.regionMatches(true, start, ".ttf", 0, 4)
+                || name.regionMatches(true, start, ".otf", 0, 4);
+    }
 }
